The luma renderer draws through GL ES 1.x, which only guarantees textures whose sides are powers of two. Camera frames such as 640x480 or 1280x720 are not, and the texture is uploaded at exactly the frame size, so on a GPU without the non-power-of-two extension the quad can come out blank or white. Rows are also unpacked with GL's default 4-byte alignment, so a width that is not a multiple of four skews the picture row by row. The renderer should show any frame size correctly on plain ES 1.x hardware.

Today `updateTextures` creates a texture on the first call, sets linear filtering, and then calls `glTexImage2D` with `GL_LUMINANCE` at exactly the `width` by `height` it is given. Every later call does the same full `glTexImage2D` again, re-specifying the storage each frame. `draw` maps the whole texture onto the quad, with the texture coordinates running from 0 to 1 in both directions.

The first problem is the texture size. OpenGL ES 1.0 and 1.1 only require power-of-two textures; anything else needs an extension. A 640x480 frame makes a 640x480 texture, and without that extension the upload fails with an invalid value or leaves the texture incomplete. Texturing is then effectively off and the quad draws blank or white. Because this class is the fixed-function path, it is probably the one chosen where nothing better is available, which is also where support for odd sizes is least likely.

The second problem is row alignment. The Y plane is packed tightly, one byte per pixel and `width` bytes per row, but `GL_UNPACK_ALIGNMENT` defaults to 4. For a width of 426, GL expects each row to start on a 428-byte boundary, so every row is read two bytes further along than the one before. The picture shears, and the last rows need bytes the buffer does not hold. Setting the alignment to 1 before the upload makes GL read exactly `width * height` bytes, which is what the existing comment already promises.

The usual cure for the size limit, and the one I want, is to allocate a texture padded up to the next power of two in each direction. The frame is copied into its top-left corner with `glTexSubImage2D`, and the texture coordinates in `draw` shrink so that only that corner is shown. One alternative is to rescale the Y plane on the CPU to a power-of-two size before uploading. That costs a resample on every frame and softens the picture, while padding costs only some memory. A second alternative is to keep the exact size and depend on the extension. That fixes nothing on the hardware that has the problem.

This also improves the steady state. The current code re-specifies the texture every frame. With padding, storage is allocated only when the needed power-of-two size changes, and each frame becomes a `glTexSubImage2D` into storage that already exists. I track the allocated size in two new fields. When `nextPowerOfTwo(width)` or `nextPowerOfTwo(height)` differs from them, I allocate again. A frame that shrinks or grows within the same power-of-two bucket keeps its texture.

I fill the new storage with a zeroed direct buffer from `ByteBuffer.allocateDirect` rather than passing no data, so the padding is defined black and I do not depend on how the binding treats a null pixel buffer. A 1280x720 frame needs 2048 by 1024, which is a 2 MB buffer, but it is made only when the size changes.

Linear filtering raises an edge case. If the coordinate on a padded axis stopped at exactly `width / textureWidth`, the sample at the frame's last column would fall on the boundary between the last real texel and the first padding texel, and would blend half of each. That gives a dark line along the right and bottom of the image. To avoid it I stop half a texel short: `maxS` is `(width - 0.5f) / textureWidth`, and `maxT` is the same for height. On an axis with no padding I keep the full 1. For the near edge I set `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE`, so a coordinate of 0 never wraps round to sample the far padding. Both wrap parameters are set once, with the filters, when the texture is generated.

Here are some examples. A 640x480 frame currently produces a 640x480 texture that plain ES 1.x may reject. With the new code it allocates 1024 by 512 once, copies 640 by 480 into the corner, and draws with `maxS` = 639.5 / 1024 ≈ 0.6245 and `maxT` = 479.5 / 512 ≈ 0.9365. A 512x512 frame allocates exactly 512 by 512, both maxima stay 1, and the texture coordinates are the same as today. A 426-wide frame now uploads straight rows because of the 1-byte alignment, and it pads to 512 wide.

The texture coordinates in `draw` keep their layout. The pairs (0,1), (1,1), (0,0), (1,0) become (0,maxT), (maxS,maxT), (0,0), (maxS,0), which only replaces each 1 by the matching maximum. The comment after them describes how s and t run across the quad and how the 90-degree rotation turns the picture upright. That stays true, because the direction of each axis does not change, only how far it reaches. `maxS` and `maxT` start at 1, so a `draw` before any upload behaves as it does now.

The texture must still be left bound at the end of `updateTextures`, because `draw` binds nothing. I keep the final `glBindTexture` and reword its comment, since the two branches now differ in what they do rather than both re-uploading. `glPixelStorei` changes global state, but it only affects unpacking, and this renderer is the only thing in `LegacyVideoRenderer` that uploads. Setting it on every call costs nothing and does not depend on call order. The public surface stays the same: `init`, `updateTextures`, `draw`, `toFloatBuffer` and the static `vertexBuffer` are unchanged, and `LegacyVideoRenderer` still just constructs the class.

I need to update the comments that the new behaviour makes false. The file header and the class Javadoc should say that the texture is a padded power-of-two one. The Javadoc of `updateTextures` currently says that later calls only re-upload, which needs rewording to describe allocation versus sub-image copies and the alignment.

A test should pin down a few things. `nextPowerOfTwo` should map 1 to 1, 480 to 512, 512 to 512, 640 to 1024 and 720 to 1024. After a 640x480 update, the stored maxima should be about 0.6245 and 0.9365. A second update at 600x400 should keep the same 1024 by 512 allocation and issue only a sub-image copy. A 1024x512 update should report both maxima as 1.

@@ -1,6 +1,7 @@
 /*
- * Uploads the Y plane of each frame as one GL_LUMINANCE texture and draws it as a rotated,
- * textured quad through GL10 client arrays. draw binds no texture of its own, so updateTextures
+ * Uploads the Y plane of each frame into the corner of one power-of-two GL_LUMINANCE texture and
+ * draws that corner as a rotated, textured quad through GL10 client arrays. draw binds no texture
+ * of its own, so updateTextures
  * must run first and leave its texture bound. init does nothing.
  */
 package com.callatro.module.ipc.render;
@@ -18,7 +19,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Fixed-function GL10 path that uploads the frame's Y buffer as a single luminance texture.
+ * Fixed-function GL10 path that uploads the frame's Y buffer as a single luminance texture,
+ * padded to power-of-two sides so it works without non-power-of-two texture support.
  */
 @Deprecated
 public class LumaTextureRenderer implements FrameRenderer {
@@ -28,6 +30,14 @@
 
     int[] textureIds = new int[1];
 
+    // Power-of-two size the texture was allocated with; the frame occupies its top-left corner.
+    private int textureWidth = 0;
+    private int textureHeight = 0;
+
+    // Largest s and t that still fall inside the frame, used by draw for its texture coordinates.
+    private float maxS = 1f;
+    private float maxT = 1f;
+
     long lastFrameTime = System.currentTimeMillis();
 
     @Override
@@ -36,18 +46,18 @@
     }
 
     /**
-     * The first call generates the texture and sets linear filtering; later calls only re-upload.
-     * GL_LUMINANCE with unsigned bytes reads width * height bytes from the Y buffer.
+     * The first call generates the texture and sets linear filtering and edge clamping. GL ES 1.x
+     * only guarantees power-of-two textures, so the texture is allocated at the next power of two
+     * in each direction and reallocated only when the frame size needs a different one; every
+     * call then copies the frame into the top-left corner with glTexSubImage2D. Rows are unpacked
+     * with 1-byte alignment, so GL_LUMINANCE with unsigned bytes reads exactly width * height
+     * bytes from the Y buffer whatever the width.
      */
     @Override
     public void updateTextures(GL10 gl, VideoData frame, int width, int height) {
 
-        // 纹理已创建时只更新数据，否则先创建纹理
-        if (textureId != 0) {
-            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame.getYVideoData()));
-
-        } else {
+        // 纹理未创建时先创建纹理
+        if (textureId == 0) {
             gl.glGenTextures(1, textureIds, 0);
             textureId = textureIds[0];
 
@@ -55,14 +65,46 @@
 
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
             gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, width, height, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, ByteBuffer
-                    .wrap(frame.getYVideoData()));
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+            gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        } else {
+            gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
         }
 
-        // Bound again after both branches, so draw samples this texture.
+        // Rows of the Y plane are packed tightly, which the default 4-byte alignment does not allow for.
+        gl.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, 1);
+
+        int potWidth = nextPowerOfTwo(width);
+        int potHeight = nextPowerOfTwo(height);
+        if (potWidth != textureWidth || potHeight != textureHeight) {
+            // Zero-filled storage, so the padding outside the frame is black rather than undefined.
+            gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_LUMINANCE, potWidth, potHeight, 0, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, ByteBuffer
+                    .allocateDirect(potWidth * potHeight));
+            textureWidth = potWidth;
+            textureHeight = potHeight;
+        }
+
+        gl.glTexSubImage2D(GL10.GL_TEXTURE_2D, 0, 0, 0, width, height, GL10.GL_LUMINANCE, GL10.GL_UNSIGNED_BYTE, ByteBuffer.wrap(frame.getYVideoData()));
+
+        // With linear filtering, stop half a texel short of a padded edge so the padding never blends in.
+        maxS = width == textureWidth ? 1f : (width - 0.5f) / textureWidth;
+        maxT = height == textureHeight ? 1f : (height - 0.5f) / textureHeight;
+
+        // Bound again at the end, so draw samples this texture.
         gl.glBindTexture(GL10.GL_TEXTURE_2D, textureId);
 
 
+    }
+
+    /**
+     * Smallest power of two that is at least value, and 1 for values below 1.
+     */
+    private static int nextPowerOfTwo(int value) {
+        int pot = 1;
+        while (pot < value) {
+            pot <<= 1;
+        }
+        return pot;
     }
 
     public static FloatBuffer vertexBuffer;
@@ -90,11 +132,12 @@
         lastFrameTime = System.currentTimeMillis();
 
         /* coordinates of texture */
+        // Only the top-left width by height corner of the texture holds the frame.
         FloatBuffer textureBuffer = toFloatBuffer(new float[]{
-                0, 1,
-                1, 1,
+                0, maxT,
+                maxS, maxT,
                 0, 0,
-                1, 0,
+                maxS, 0,
         });
         // Texture s runs down the quad's height and t across its width, with t=0 on the right.
         // After the 90-degree rotation below, t=0 (the first image row) lands at the top and s=0
